The charge form can show the wrong price. When a user switches to another platform of the game that has no discount of its own, the previous platform's discount stays in force, so the full-price platform is shown at the old reduced price. A discount set directly that is zero, negative or not a number gives a price of "0", or no usable price at all, instead of the full price. A negative amount yields a negative price. Each platform should be charged at its own discount or at full price, and only positive amounts should cost anything.

The form keeps one `discount` field, starting at 1, and derives `payMoney` from it and the typed `amount`. A platform brings its discount in through `apply`, which runs both from the constructor and from `setNewPlatform` when the user picks another platform of the same game. In `apply` the discount is only assigned when `p.getDiscount() > 0`; otherwise the field is left alone.

That guard is right for the first platform, since the field still holds its initial 1. It is wrong on every later call. `setNewPlatform` reuses the same object, so when the new platform reports 0 (no discount) the field still holds whatever the previous platform set. Take platform A at 0.65 and an amount of "100": `getPayMoney` gives "65". Switch to platform B with discount 0 and the present code still shows "65", although B charges the full amount; it should show "100". The user is quoted a price that the platform will not honour, which is exactly what this form exists to get right.

The cause is that "no discount" is represented by leaving the field untouched rather than by the value it actually means. The fix is to make every platform set the discount explicitly: its own value when it has a real one, and the full-price factor when it has none. I name that factor as a constant, `NO_DISCOUNT`, and use it both for the field's initial value and as the fallback, so the default and the reset cannot drift apart.

`setDiscount` has the opposite weakness. It stores whatever it is given. `apply` already treats a discount of 0 or below as meaning "none", but `setDiscount(0)` makes the price "0" for any amount, and a negative discount makes it negative. NaN and infinity are worse in a quiet way: `BigDecimal.valueOf` throws `NumberFormatException` for them, the catch block in `getPayMoney` swallows it, and the form shows "0". So the same input means "full price" on one path and "free" on the other. I want one rule for both: a discount that is not a positive finite number means no discount.

I put that rule in a small private static helper, `validDiscount`, and call it from `apply` and `setDiscount`. Writing the check inline twice would be short, but the NaN case is easy to get wrong there: `NaN <= 0` is false, so a plain comparison like the existing `> 0` guard lets NaN through only when negated carelessly. Keeping the rule in one place with explicit `Double.isNaN` and `Double.isInfinite` checks avoids that.

I considered clamping discounts above 1 as well, but nothing in this class says a factor above 1 is invalid, and the class comment only defines payMoney as amount times discount. Rejecting such values would be a guess about business rules, so I leave them as they are. Positive finite values below or above 1 pass through unchanged, which keeps every caller that sets a sensible discount exactly where it is.

The amount side has a related gap. `getPayMoney` parses the trimmed amount with `new BigDecimal` and multiplies straight away. An amount of "-50" at 0.65 gives "-32.5", a negative price on a charge form. Nothing about a charge makes sense with a non-positive amount, and the method's own comment already says it answers "0" without an amount. A negative or zero amount is not an amount to charge either, so it should also give "0".

To keep `getPayMoney` readable I move parsing into another private static helper, `parseAmount`, which returns the value only when it is a positive number and null otherwise: for null or empty text, for text that does not parse (including whitespace only, which trims to an empty string and throws), and for a sign of zero or less. `getPayMoney` then returns "0" for null and otherwise does the same multiply, `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros` and `toPlainString` as today. The try/catch moves into the helper; with the discount always finite, `BigDecimal.valueOf(discount)` can no longer throw, so the catch only needs to guard the amount parse.

Formatting of valid results stays as it is. "100" at 0.65 still gives "65", and "100" at the default still gives "100", because the scaling and stripping chain is unchanged. A positive amount so small that it rounds to 0.00, such as "0.001", still becomes "0" through the same chain; I do not try to treat that differently.

Concretely, under the present lines: A at 0.65 then B at 0 with "100" shows "65"; `setDiscount(0)` with "100" shows "0"; "-50" at 0.65 shows "-32.5". Under the new lines these become "100", "100" and "0" respectively, while "100" at 0.65 remains "65" and "abc" remains "0".

`getDiscount` is a plain getter and keeps its name and signature; it now never returns a non-positive or non-finite value. If the activity probably reads it to send the chosen discount along with the order, it will now send 1 where it previously sent a stale or invalid figure, which matches what the form displays. That still has to be checked against how the order is built, but showing one price and sending another would be the worse outcome.

Notifications need no new work. `setNewPlatform` already calls `notifyChange`, which refreshes `payMoney` along with the game, platform and intro texts, and `setDiscount` already notifies `BR.payMoney`. `setAmount` still notifies both `BR.amount` and `BR.payMoney`. The binding layer calls `getPayMoney`, `getAmount` and the other getters, along with `setAmount` and `setUsername`, so nothing it relies on changes shape. Both constructors stay: the empty one keeps the initial discount through the constant, and the one taking a `PlatformBean` goes through `apply` as before.

I also update the comments my change would otherwise leave incomplete: `setNewPlatform` now says the new platform's own discount, or full price, replaces the current one; `setDiscount` says which values mean no discount; and `getPayMoney` says it answers "0" for an amount that is not a positive number, not only for a missing one.

A test should pin down the switch: build the form from a platform at 0.65, set "100", call `setNewPlatform` with a platform whose discount is 0, and expect "100". It should check `setDiscount` with 0, a negative value, NaN and positive infinity, each leaving `getDiscount` at 1 and `getPayMoney` at the full amount, and that 0.5 is kept as is. On the amount side it should cover "-50" and "0" giving "0", " 100 " still giving the discounted value, and "abc" and the empty string giving "0".

@@ -24,7 +24,10 @@
     private int platformGid;
     private String username = "";
     private String amount = "";
-    private double discount = 1;
+    /** The factor used when there is no discount: the amount is paid in full. */
+    private static final double NO_DISCOUNT = 1;
+
+    private double discount = NO_DISCOUNT;
     private int first;
 
     public ChargeViewModel() {
@@ -42,9 +45,9 @@
         gid = p.getGid();
         pid = p.getPlat_id();
         platformGid = p.getPlat_gameid();
-        if (p.getDiscount() > 0) {
-            discount = p.getDiscount();
-        }
+        // A platform without a discount of its own charges the full amount; the discount of the
+        // platform charged before must not carry over to it.
+        discount = validDiscount(p.getDiscount());
     }
 
     public PlatformBean getNewPlatform() {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Charges on another platform of the game.
+     * Charges on another platform of the game. Its own discount replaces the current one; a
+     * platform without one is charged the full amount.
      */
     public void setNewPlatform(PlatformBean platform) {
         apply(platform);
@@ -112,12 +116,17 @@
         notifyPropertyChanged(BR.payMoney);
     }
 
+    /** The factor the amount is paid at; 1 when there is no discount. */
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * Sets the factor the amount is paid at. A discount that is not a positive number (0, a
+     * negative one, NaN or infinity) means no discount, as it does for a platform.
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = validDiscount(discount);
         notifyPropertyChanged(BR.payMoney);
     }
 
@@ -133,18 +142,39 @@
     }
 
     /**
-     * What the amount costs after the discount, e.g. "65" for 100 at 0.65; "0" without an amount.
+     * What the amount costs after the discount, e.g. "65" for 100 at 0.65; "0" without an amount
+     * or for one that is not a positive number.
      */
     @Bindable
     public String getPayMoney() {
-        if (TextUtils.isEmpty(amount)) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
             return "0";
         }
+        return value.multiply(BigDecimal.valueOf(discount))
+                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /** A discount that is not a positive, finite number means no discount. */
+    private static double validDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount <= 0) {
+            return NO_DISCOUNT;
+        }
+        return discount;
+    }
+
+    /**
+     * The amount as a positive number, or null when it is empty, not a number, zero or negative.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
         try {
-            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(discount))
-                    .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
         } catch (NumberFormatException e) {
-            return "0";
+            return null;
         }
     }
 }
